The game reads the media volume only once, when the game screen opens, although the screen lets the hardware buttons adjust that volume. If the player turns the sound up or down during a match, or changes it in another app and comes back, sounds keep using the old level. The volume used for game sounds should follow the current media volume while the screen is open.

In onCreate the activity asks the AudioManager for the STREAM_MUSIC volume and its maximum, stores both in the static actVolume and maxVolume fields, and puts their ratio into Engine.Volume. The fanfare in the load listener plays at Engine.Volume for both channels, and the other sounds probably do the same elsewhere. Right after that, setVolumeControlStream(AudioManager.STREAM_MUSIC) routes the hardware buttons to the media stream. That makes the gap plain: the buttons change the stream, but nothing reads it again, so Engine.Volume stays at whatever it was when the screen was created. The same happens when the player leaves for another app, changes the volume there and returns, because onResume only resumes the ad view.

The fix is to move the three lines that compute the ratio into one small method on the activity and call it in three situations. onCreate calls it where the lines are now. onResume calls it so that a change made while the screen was in the background takes effect. A new onKeyUp override calls it after the volume up, down and mute keys. I could register a content observer or a broadcast receiver for volume changes, but that would need registering and unregistering across the lifecycle for a need that key events and resume already cover. onKeyUp first lets super handle the key and returns its result unchanged, so the normal volume handling and any other key handling stay as they are. The ratio is only refreshed after the stream has been adjusted.

Edge cases: onKeyUp and onResume both run only after onCreate has assigned audioManager, so the helper can use it directly. Key auto-repeat while a button is held sends several key-down events but one key-up, so the ratio is read once, at the final level. A mute key that drops the stream to 0 gives Engine.Volume 0, which silences the next sounds, and that is what muting means. onResume runs right after onCreate and computes the same value again, which does no harm. The field comment on maxVolume and actVolume says they are read in onCreate, so it has to mention the new moments too. KeyEvent needs an import.

Example: the stream is at 6 of a maximum 15 when the screen opens, so Engine.Volume is 0.4. The player presses volume up three times to 9. Today Engine.Volume stays 0.4 and the next drop or move sound uses 0.4 even though the stream is louder. With the change, the key-up of the last press reads 9 of 15 and Engine.Volume becomes 0.6. Likewise, lowering the volume to 3 in another app and coming back gives 0.2 on resume instead of the old 0.4.

A test should drive the activity to a known stream volume, send a volume key up event or pause and resume the activity after changing the stream volume, and then assert that Engine.Volume equals the new getStreamVolume divided by getStreamMaxVolume. It should also check that the existing flow around okvidoImageView still behaves as before.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,8 @@
 public class GameActivity extends Activity {
 
     /**
-     * Media stream volume read in onCreate; their ratio becomes Engine.Volume.
+     * Media stream volume read in onCreate, again in onResume and after the volume keys; their
+     * ratio becomes Engine.Volume.
      */
     public static float maxVolume;
     public static float actVolume;
@@ -44,9 +46,33 @@
      */
     boolean loaded=false;
     AdView adView;
+
+    /**
+     * Reads the media stream volume again and stores the ratio in Engine.Volume, so sounds started
+     * afterwards use the level the player has set.
+     */
+    void updateVolume() {
+        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Engine.Volume= actVolume / maxVolume;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The hardware buttons change the media stream volume, so the stored ratio follows them.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            updateVolume();
+        }
+        return handled;
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
+        // The media volume may have changed while another screen or app was in front.
+        updateVolume();
         // adView is null when ad setup threw before it was assigned, so every lifecycle hook
         // checks it.
         if (adView != null) {
@@ -96,11 +122,9 @@
         Engine.gameactivity = this;
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: stream volume 6 of a maximum 15 gives Engine.Volume 0.4, used for both channel
         // volumes when the fanfare plays.
-        Engine.Volume= actVolume / maxVolume;
+        updateVolume();
         //Hardware buttons setting to adjust media volume
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Up to 10 sounds can play at the same time. A pool from an earlier game screen is
